The image picker tests only read the first entry of the promise's resolved or rejected list. A module that settles the promise twice, or both resolves and rejects it, would still pass. So would a module that settles on a result for an unrelated request code, or that starts an activity even though no source is allowed. These are exactly the routing and settling mistakes a picker built on activity results tends to make.

Each test should pin down that the promise settles exactly once and in the expected direction. Results carrying a foreign request code must be ignored, and rejecting for no source must start nothing.

The three tests drive `ImagePickerModule` through a `HostReactContext` and read the outcome from a `RecordingPromise`. Every check of that outcome has the same shape: `promise.resolved.get(0)` in the gallery test, and `promise.rejected.get(0)` in the two rejection tests. That shape only proves the first recorded entry. It says nothing about how many entries there are, or whether the other list is empty.

That is a real hole for this module. The picker's promise is settled from `onActivityResult`, which is a callback the module does not control. The module has to match the request code it started with, settle once, and then forget the promise. A module that compares the code wrongly, or that never clears its pending promise, would pass every assertion here today.

In the gallery test, a module that resolves with the map and then rejects as well still has a map at `resolved.get(0)`, so it passes. In the cancelled test, a module that rejects on every delivery still has the right string at `rejected.get(0)`, so it passes too.

The test for no allowed source has a related gap. It checks the `E_NO_SOURCE` text but not whether `openPicker` also launched something before rejecting. An activity started with no pending promise behind it is exactly the kind of stray state that later answers the wrong caller.

I want one small helper in the class that asserts the exact number of resolutions and rejections recorded so far. Each test can then state its expectation in one line, such as `assertSettled(1, 0)` or `assertSettled(0, 1)`. I call `size()` on both lists. The existing calls to `get(0)` already treat them as lists, so that is the same use. The assertion messages include the list contents, so a failure shows what the module actually recorded rather than just two counts. I prefer this to scattering `assertTrue(promise.rejected.isEmpty())` through the tests, because the pair of counts is the real contract.

For request-code routing, the gallery test already holds a meaningful result: a real PNG file wrapped in a `RESULT_OK` intent. Delivering that same intent under `started.requestCode + 1` before the real delivery is the sharpest probe. A module that ignores the code would resolve at that point with the picked image and fail `assertSettled(0, 0)`. Using the same payload rather than a cancelled one matters, because a cancelled foreign result would only catch a module that rejects on foreign codes.

The camera-only test gets the same foreign-code probe, this time with a cancelled result, which fits that test's scenario. After its real cancelled delivery and the existing message check, I also deliver the identical cancelled result a second time. `assertSettled(0, 1)` must still hold afterwards. That pins down that the module drops its pending promise once it has settled it.

In the no-source test, I assert that `shadowOf(activity).getNextStartedActivityForResult()` is null right after `openPicker`. Then `assertSettled(0, 1)` next to the existing message check confirms there is exactly one rejection and no resolution. This needs `assertNull`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

Here are the values under the present lines. Suppose a buggy module rejects twice on the cancelled camera. `rejected` then holds two copies of "E_PICKER_CANCELLED:The user cancelled the picker", and `get(0)` returns the first, so the test passes. Under the new lines, the second delivery grows `rejected` to size 2, and `assertSettled(0, 1)` fails with the list shown in its message.

For the gallery case, suppose a module resolves on any request code. Today the foreign delivery is never made, so nothing notices. With the new lines, the delivery under `started.requestCode + 1` produces a resolution, and `assertSettled(0, 0)` fails before the real result is even sent. A correct module ignores it. Then the real delivery resolves once with width 50 and height 25, and `assertSettled(1, 0)` passes before the map is read.

There are a few edge cases. `started.requestCode + 1` could in principle be a code some other listener owns. In these tests the module is the only listener on the context, so the value is simply "not ours". Probably it also does not overflow, since request codes for activity results are small. The foreign delivery happens after the camera URI assertion and before the real result, so the existing checks of the chooser and of `EXTRA_OUTPUT` keep their place. Writing the PNG before the foreign delivery means the foreign intent points at a real file. So a module that wrongly accepts it would really resolve instead of failing on a missing file, and the check stays meaningful.

No existing assertion is loosened or removed. The scaled size, the provider authority, the `/imagepicker/image_` path prefix and the non-empty stored copy are all still checked. So are both rejection texts. The header comment gains a sentence saying the tests also pin single settlement and request-code routing. The comment above the map read changes from "first resolved value" to "only resolved value", because the new count makes that true and the old wording would now undersell the check.

@@ -5,11 +5,14 @@
  * same request code, so the module can settle the RecordingPromise. One test writes a real PNG
  * into the cache dir as the picked file and checks that it is scaled, stored under the provider's
  * imagepicker folder and resolved with its URI and size; the other two check the rejections for no
- * allowed source and for a cancelled camera.
+ * allowed source and for a cancelled camera. Every test also checks that the promise is settled
+ * exactly once and in one direction only, and that a result carrying a foreign request code leaves
+ * it untouched.
  */
 package com.sybevik.imagePicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +86,19 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A result under another request code belongs to some other caller. Even with a real picked
+        // file in it, it must leave the promise unsettled, or the module would answer for pickers
+        // it never started.
+        context.onActivityResult(activity, started.requestCode + 1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertSettled(0, 0);
+
         // The result carries the request code the module started with, so the context can route it
         // back to the module; the picked image is passed as a file URI in the data.
         context.onActivityResult(activity, started.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-        // The first resolved value is a map holding the scaled size and the URI of the stored
-        // copy.
+        // The promise is resolved once and never rejected. The only resolved value is a map
+        // holding the scaled size and the URI of the stored copy.
+        assertSettled(1, 0);
         ReadableMap result = (ReadableMap) promise.resolved.get(0);
         assertEquals(50, result.getInt("width"));
         assertEquals(25, result.getInt("height"));
@@ -105,6 +115,10 @@
         // allowGallery is absent here, and the rejection shows that an absent flag counts as
         // false. The assertion shows RecordingPromise records a rejection as code, colon, message.
         module.openPicker(JavaOnlyMap.of("allowCamera", false), promise);
+        // Nothing may be started when there is nothing to pick from, and the single rejection is
+        // the only outcome.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSettled(0, 1);
         assertEquals("E_NO_SOURCE:Neither allowCamera nor allowGallery is true", promise.rejected.get(0));
     }
 
@@ -115,7 +129,24 @@
         module.openPicker(JavaOnlyMap.of("allowCamera", true), promise);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        // A cancelled result for a foreign request code is not this picker's cancellation.
+        context.onActivityResult(activity, started.requestCode + 1, Activity.RESULT_CANCELED, null);
+        assertSettled(0, 0);
         context.onActivityResult(activity, started.requestCode, Activity.RESULT_CANCELED, null);
+        assertSettled(0, 1);
         assertEquals("E_PICKER_CANCELLED:The user cancelled the picker", promise.rejected.get(0));
+        // Once settled, the module has no pending promise left, so the same result delivered again
+        // must not reject a second time.
+        context.onActivityResult(activity, started.requestCode, Activity.RESULT_CANCELED, null);
+        assertSettled(0, 1);
+    }
+
+    /**
+     * Fails unless the promise has been resolved and rejected exactly the given number of times;
+     * the messages carry the recorded values so a failure shows what the module actually did.
+     */
+    private void assertSettled(int resolutions, int rejections) {
+        assertEquals("resolutions " + promise.resolved, resolutions, promise.resolved.size());
+        assertEquals("rejections " + promise.rejected, rejections, promise.rejected.size());
     }
 }
